Callers decide whether the current user may act on an approval by repeating a null check and a comparison of Has_role against "1" themselves. The model should answer that question directly, so every screen reads the flag the same way and nobody forgets the null check.

The record keeps Has_role as a plain String, and its field comment says the class does no conversion. So whoever wants to know whether the role is granted has to interpret the text. The approval screen does this twice, both times as getHas_role()!=null&&getHas_role().equals("1"). The meaning of the flag lives in caller code instead of in the record that carries it. Any new screen has to copy the expression, and it could easily drop the null half and throw when the server leaves the field out.

I will add a boolean query to the model that returns "1".equals(Has_role). I keep the field a String and leave getHas_role and setHas_role as they are. The record is probably filled by JSON mapping into ApproveDetailsData, and the existing callers read the raw text. Changing the field type or the getter's return type would break both. A new method next to the accessors is the least intrusive way to centralise the rule. Putting the constant first makes the null case fall out naturally, with no separate check.

The new method has to match the callers' expression exactly, with no trimming and no case folding. Otherwise switching a caller over would change behaviour. If Has_role is null, the callers' expression is false and the new method is false. For "1" both are true. For "0", " 1" or "" both are false. A test should pin down these values, plus the case where the field was never set. The field comment now says no conversion happens in this class, which becomes false, so I will reword it. It should say the text is stored as received and that the new query treats only "1" as granted.

Nothing else in the file changes. Existing callers keep compiling and behave as before until someone chooses to switch them to the new query.

@@ -17,7 +17,8 @@
   private String Company;
   private String Contract_no;
   /**
-   * Has_role is text, not a boolean; no conversion happens in this class.
+   * Has_role is text, not a boolean, and is stored exactly as received; hasRole() reads it as a
+   * flag that is on only for the value "1".
    */
   private String Has_role;
   private String Id;
@@ -82,6 +83,13 @@
     this.Has_role = Has_role;
   }
 
+  /**
+   * Returns true only when Has_role is exactly "1"; a null or any other value counts as no role.
+   */
+  public boolean hasRole() {
+    return "1".equals(Has_role);
+  }
+
   public String getId() {
     return Id;
   }
